Rework the home page adapter so that everything about one row kind is kept together. Today the view is built in `onCreateViewHolder` and filled by a separate `when` in `onBindViewHolder`, and only a comment reminds people to keep the two in step, so a new `ItemType` can easily end up without its binding. Binding a section or template row also searches for the same child views every time it is bound, which is wasted work while scrolling. Child views should be looked up once per created row. The page's look, its clicks, and how the adapter is constructed and used must stay the same.

The adapter handles each row kind in two places. `onCreateViewHolder` turns `viewType` back into an `ItemType` and builds a view for it, and then wraps any view in the same empty `object : RecyclerView.ViewHolder(view) {}`. That holder knows nothing about the row kind, so `onBindViewHolder` has to work it out again with a second `when` over `row.itemType`. The comment above the first `when` admits this coupling, because it asks for a matching branch in the other method.

The two constructs are not equally strict. The first `when` is used as an expression, so the compiler insists on a branch for every `ItemType`. The second is a statement, and depending on the Kotlin version a missing enum branch there is only a warning. A new type can therefore be created correctly and then never be filled, which shows up as an empty or stale row instead of a build failure.

The empty holder also causes the repeated lookups. Since it stores no child views, the section branch calls `findViewById` for `tv_section_title` and `tv_plate_more` on every bind, and the template branch does the same for `tv_title` and `iv_plate_img`. For the banner and tofu rows the view type is lost as well, so binding has to cast `itemView` back to `RollPagerView` or `TextView`, although the creation code knew the exact type.

I want the holder to carry the binding. A small private abstract class, `RowHolder`, extends `RecyclerView.ViewHolder` and declares `bind(data: Any?)`. `onBindViewHolder` then only casts the holder to `RowHolder` and passes it the data of the row at that position. With this, the remaining `when` in `onCreateViewHolder` is the only dispatch on the row kind. Because its result is returned, a new `ItemType` cannot compile without a branch, and that branch cannot produce a `RowHolder` without some `bind` implementation.

For the concrete kinds I use one private function each: `bannerHolder`, `sectionHolder`, `templateHolder` and `tofuBlockHolder`. Each takes the finished view, looks up its children where there are any, and returns an anonymous `RowHolder` whose `bind` closes over them. Named inner classes would work equally well, but the file already creates its holder as an object expression, and the functions let the existing binding statements stay almost as they are. The banner and tofu functions take `RollPagerView` and `TextView` as parameter types, so both view casts disappear.

A lighter alternative would be to give the holder some nullable child fields and keep the `when` in `onBindViewHolder`. That would save the lookups but leave the real problem in place, because the two blocks would still have to be kept in step by hand. It would also add fields that make no sense for most row kinds. I therefore prefer to move the binding itself.

Dividers and placeholders need no data at all. The divider branch in the present binding is empty, and the placeholder branch only sets the view to `View.INVISIBLE`, which is the same for every row. Both can share a `StaticHolder` whose `bind` does nothing, and the placeholder is made invisible once when it is inflated. This is safe because the view type is the `ItemType` ordinal, so `RecyclerView` recycles a placeholder view only for another placeholder row. It still inflates `item_homepate_vertical_template`, so it keeps the space of a real template.

A section row shows the effect on lookups. Take a row whose data has `isShowMore` equal to 1 and suppose the same view is bound three times. Under the present code that is two `findViewById` calls per bind, so six in total, and the more link is visible after each bind. With `sectionHolder` the two calls happen once at creation and the three binds make none. The link is still visible, because the `section.isShowMore == 1` check is untouched, and a value of 0 still hides it.

A template row behaves in the same way. For a `TemplateData` with direction 1 and id "42", both versions set the title, load the thumbnail with `template_placeholder` as the fallback, and call `onClickTemplateItem(1, "42")` on a tap. The difference is that `title` and `thumbnail` are already known when `bind` runs. I keep `view.setVisible(true)` in the template binding. It is probably redundant now that nothing in the adapter hides a template row, but dropping it gains nothing here.

The data casts deserve some care. `bind` takes `Any?` because divider and placeholder rows may well carry nothing, and `StaticHolder` never looks at its argument. The other kinds cast to the same types as before, so a mismatched section, template or tofu row still fails at bind time. The banner cast to `List<BannerData>` remains unchecked for its element type. I do not want to soften any of this, since a wrong pairing of type and data is a programming error that should surface.

One subtle shift is where the kind is decided. Today `onBindViewHolder` reads `row.itemType` at bind time, whereas afterwards the kind is the one for which the holder was created. In normal use these agree, because `RecyclerView` asks `getItemViewType` for a position before it picks a holder to bind there. They could only differ if the dataset changed without the adapter being notified, and the present code is no safer in that case, because it would try to use a view built for another kind.

The outside surface has to stay as it is. `HomePageFragment` constructs the adapter with its data and itself as listener, calls `getItemViewType(position)`, and names `HomepageListAdapter` as a type argument of `BaseListFragment`. For that last reason I keep `RecyclerView.ViewHolder` as the declared holder type instead of exposing `RowHolder`. The base class may constrain the adapter's type, and `RowHolder` should remain private anyway. The price is the single cast in `onBindViewHolder`, which holds because every branch of the creating `when` yields a `RowHolder`.

I deliberately leave the banner's fresh `LoopPagerAdapter` on each bind alone. It would be tempting to keep one adapter inside the banner holder and swap its list, but whether `RollPagerView` refreshes correctly then depends on how the widget handles a data change, and that would have to be checked separately. Assigning a new adapter keeps the current behaviour. The file's opening comment, however, describes an anonymous holder that caches nothing, so that passage must be rewritten to match.

Tests should pin the visible behaviour for each kind. Creating and binding every `ItemType` with suitable data should succeed, a placeholder should be invisible both before and after binding, and a divider should bind without any data. One section holder bound first with `isShowMore` 1 and then with 0 should end with the link hidden and the second name shown. A template holder bound twice should report the second id on a tap, which shows that the click listener follows the data and not the first bind.

@@ -2,8 +2,8 @@
  * Builds one view per row kind and binds each row by casting its untyped data to the type its
  * ItemType implies, so a row's data must match its item type or binding throws. Banner, "more",
  * template and tofu-block clicks go out through HomePageListener, and the adapter keeps no
- * selection state. The holder is an anonymous ViewHolder that caches nothing, so binding looks up
- * child views with findViewById every time. Most row views are built in code, with only the
+ * selection state. Each row kind has its own RowHolder, which looks up its child views once at
+ * creation and carries the code that binds them. Most row views are built in code, with only the
  * template and section rows inflated.
  */
 package com.jalvetec.smartoon.ui.main
@@ -55,33 +55,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // The when covers every ItemType, so a new type needs a branch here and a matching branch
-        // in onBindViewHolder.
-        val view: View = when (ItemType.values()[viewType]) {
-            ItemType.BANNER -> RollPagerView(context).apply {
+        // The when covers every ItemType, so a new type needs a branch here. The branch yields a
+        // RowHolder, which brings its own binding along.
+        return when (ItemType.values()[viewType]) {
+            ItemType.BANNER -> bannerHolder(RollPagerView(context).apply {
                 // Height is 9/20 of the screen width: a 1080px-wide screen gives 1080 * 9 / 20 =
                 // 486px.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.screenWidth * 9 / 20)
                 setPlayDelay(3000)
-            }
+            })
             // Vertical and placeholder rows share one layout, so the placeholder takes exactly the
             // space of a real template.
-            ItemType.VERTICAL_TEMPLATE, ItemType.VERTICAL_PLACEHOLDER_TEMPLATE ->
-                LayoutInflater.from(context).inflate(R.layout.item_homepate_vertical_template, parent, false)
+            ItemType.VERTICAL_TEMPLATE ->
+                templateHolder(LayoutInflater.from(context).inflate(R.layout.item_homepate_vertical_template, parent, false))
+            // The placeholder keeps a lone vertical template's row aligned. It never shows data, so
+            // it is made invisible once, here.
+            ItemType.VERTICAL_PLACEHOLDER_TEMPLATE ->
+                StaticHolder(LayoutInflater.from(context).inflate(R.layout.item_homepate_vertical_template, parent, false).apply {
+                    visibility = View.INVISIBLE
+                })
             ItemType.HORIZONTAL_TEMPLATE ->
-                LayoutInflater.from(context).inflate(R.layout.item_homepate_horizontal_template, parent, false)
-            ItemType.DIVIDER -> View(context).apply {
+                templateHolder(LayoutInflater.from(context).inflate(R.layout.item_homepate_horizontal_template, parent, false))
+            ItemType.DIVIDER -> StaticHolder(View(context).apply {
                 // An 8dp grey strip; it has nothing to bind later.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(8f))
                 setBackgroundColor(Color.parseColor("#F4F4F4"))
-            }
+            })
             // The section title row of the template shelves, without its shelf.
-            ItemType.SECTION -> LayoutInflater.from(context).inflate(R.layout.item_templatepate_layout, parent, false).apply {
+            ItemType.SECTION -> sectionHolder(LayoutInflater.from(context).inflate(R.layout.item_templatepate_layout, parent, false).apply {
                 findViewById<View>(R.id.recycler_list).setVisible(false)
-            }
+            })
             // A centred title whose icon is set above it at bind time. The icon gap is half the
             // padding in pixels, e.g. 12dp at density 3 gives 36px padding and an 18px gap.
-            ItemType.TOFU_BLOCK -> TextView(context).apply {
+            ItemType.TOFU_BLOCK -> tofuBlockHolder(TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val padding = ViewUtils.dip2px(12f)
                 setPadding(padding, padding, padding, padding)
@@ -89,19 +95,38 @@
                 textSize = 16f
                 gravity = Gravity.CENTER
                 compoundDrawablePadding = padding / 2
-            }
+            })
         }
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = homeData.mDataset[position]
-        val view = holder.itemView
-        when (row.itemType) {
-            ItemType.BANNER -> {
+        // Every holder comes from onCreateViewHolder, which only builds RowHolders.
+        (holder as RowHolder).bind(homeData.mDataset[position].data)
+    }
+
+    /**
+     * The view of one row together with the code that fills it.
+     */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Receives the row's untyped data; each kind casts it to the type its ItemType implies.
+         */
+        abstract fun bind(data: Any?)
+    }
+
+    /**
+     * For dividers and placeholders: their look is fixed at creation, so there is nothing to bind.
+     */
+    private class StaticHolder(view: View) : RowHolder(view) {
+        override fun bind(data: Any?) {
+        }
+    }
+
+    private fun bannerHolder(pager: RollPagerView): RowHolder {
+        return object : RowHolder(pager) {
+            override fun bind(data: Any?) {
                 // Unchecked cast: a banner row's data must be a List<BannerData>.
-                val banners = row.data as List<BannerData>
-                val pager = view as RollPagerView
+                val banners = data as List<BannerData>
                 // A fresh adapter on every bind, so a recycled banner row always shows the current
                 // row's list.
                 pager.adapter = object : LoopPagerAdapter(pager) {
@@ -122,35 +147,47 @@
                     }
                 }
             }
-            ItemType.SECTION -> {
-                val section = row.data as HomeTemplateData
-                view.findViewById<TextView>(R.id.tv_section_title).text = section.name
+        }
+    }
+
+    private fun sectionHolder(view: View): RowHolder {
+        val title = view.findViewById<TextView>(R.id.tv_section_title)
+        val more = view.findViewById<View>(R.id.tv_plate_more)
+        return object : RowHolder(view) {
+            override fun bind(data: Any?) {
+                val section = data as HomeTemplateData
+                title.text = section.name
                 // Only a section that offers more opens its whole category.
-                val more = view.findViewById<View>(R.id.tv_plate_more)
                 // Only the value 1 shows the link and any other value hides it; the listener is
                 // set either way but can only be reached while the link is visible.
                 more.setVisible(section.isShowMore == 1)
                 more.setOnClickListener { listener.onClickMore(section) }
             }
-            ItemType.VERTICAL_TEMPLATE, ItemType.HORIZONTAL_TEMPLATE -> {
+        }
+    }
+
+    private fun templateHolder(view: View): RowHolder {
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val thumbnail = view.findViewById<ImageView>(R.id.iv_plate_img)
+        return object : RowHolder(view) {
+            override fun bind(data: Any?) {
                 view.setVisible(true)
                 // Unchecked cast: template rows must carry a TemplateData.
-                val template = row.data as TemplateData
-                view.findViewById<TextView>(R.id.tv_title).text = template.title
-                loadImage(view.context, template.thumbnailUrl, view.findViewById(R.id.iv_plate_img),
-                        R.drawable.template_placeholder)
+                val template = data as TemplateData
+                title.text = template.title
+                loadImage(view.context, template.thumbnailUrl, thumbnail, R.drawable.template_placeholder)
                 // template.direction is passed as the listener's optimized argument, together with
                 // the template id.
                 view.setOnClickListener { listener.onClickTemplateItem(template.direction, template.id) }
             }
-            // The placeholder keeps a lone vertical template's row aligned.
-            ItemType.VERTICAL_PLACEHOLDER_TEMPLATE -> view.visibility = View.INVISIBLE
-            // A divider's look is fixed at creation, so there is nothing to bind.
-            ItemType.DIVIDER -> {
-            }
-            ItemType.TOFU_BLOCK -> {
-                val block = row.data as TofuBlockData
-                (view as TextView).text = block.title
+        }
+    }
+
+    private fun tofuBlockHolder(view: TextView): RowHolder {
+        return object : RowHolder(view) {
+            override fun bind(data: Any?) {
+                val block = data as TofuBlockData
+                view.text = block.title
                 // iconRes is drawn above the title; the zeros leave the other three sides without
                 // a drawable.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, block.iconRes, 0, 0)
